A successful send can bring back a reply whose text is empty or only whitespace. Today such a reply is added to the chats like any other, so the user gets an empty entry, typing stops, and nothing says that the answer failed. A blank reply should instead end with the existing temporary error, stay out of the chats, and leave the next send with a full set of retries. It should not be re-sent automatically or tracked as a failed request. User messages, replies with text, and the existing retry and error outcomes must behave as they do now.

The Success branch accepts whatever message the event carries. Success adds that message to the chats, and isTyping turns false when a non-user message arrives. Neither step looks at the text. A reply with no content therefore takes the same path as a real answer, and the user is left with an empty entry and no typing indicator.

The cause is that ChatEvent.Success is read as proof of a usable answer, although it only says that a message came back. The final else branch already has the right outcome for an unusable answer: it stops typing, shows message_temporary_error and sets isError. What is missing is the decision that a blank reply belongs with that outcome. I make the decision at the very start of the Success branch, before any state is updated, so the empty entry never appears even briefly.

The condition has two parts: the message is not from the user, and its text is blank. I use isBlank rather than isEmpty because a reply of spaces or line breaks is just as useless on screen as a reply of length zero. I leave user messages alone on purpose. Success for a user message also spends one remaining message and is tracked, kept and saved, and refusing blank input is a matter for the point where the user sends, not for the point where the outcome is applied.

Take a chat with three entries and a reply whose isUser is false and whose text is "". Under the present lines the chats grow to four entries, the last one empty, and isTyping becomes false. Under the new lines the reply is not appended. The chats come from chatList(), chatText holds the temporary error text, isTyping is false, isError is true, and both isNetworkIssue and isNoConnection are false. A reply of "\n" gives the same result. A reply of "Hi" does not meet the condition and goes on to the same state update as before.

I considered handling a blank reply as a Retry, since that branch already knows how to send the message again. I decided against it. The user's message has normally succeeded by the time a reply arrives, and a re-send would probably report another user success and spend a second remaining message for one question. It would also show texts about a slow or missing connection, which is the wrong explanation when the connection has just delivered something. A temporary error is honest and leaves the choice to the user.

Tracking needs a separate decision. The else branch sends Chat_Request with success set to "false", while a successful user message is tracked as well. If a blank reply also sent the failure event, one request would be counted on both sides. I therefore keep that call in the else branch only, and the blank case changes the state without tracking anything. The failure figures keep the meaning they have today.

retryCount carries over between calls, so the blank case has to settle it. If a Retry has raised it to 2 before the blank reply comes in, leaving it there would give the next send two retries fewer than configured. Every other final failure resets the counter to 0, and a blank reply is final too, so it does the same.

The blank case would be the third place that writes the same failure state. The exhausted Retry branch and the else branch both set isTyping to false, take chatList(), set a text and set isError to true. They differ only in the text and in whether isNetworkIssue and isNoConnection are both true or both false. I put that update into one private function that takes the text and a single noConnection value. The exhausted Retry passes true and the other two pass false, so each existing branch ends with the same field values as before. The function is a suspend function because chatList() is called from a suspending context today, and I do not want to assume that it can run outside one.

Two assumptions still have to be checked. The first is that a reply arrives as one complete message. If replies were streamed through Success with a blank first part, this rule would fire too early. The second is that a reply never carries its content outside text, for example as an image. The name and use of Success make both probable, but they deserve a look before merging.

Tests should pin the blank reply with "" and with "\n": the chats gain no empty entry, the temporary error text is shown, isError is true, retryCount is 0, and no Chat_Request event is tracked. A reply with text should still be appended, and a blank user message should still take the existing user path. One test for the exhausted Retry and one for another event should confirm their texts and flags, because both now go through the shared function.

@@ -2,8 +2,9 @@
  * Applies the outcome of a send to the view model's state. Success adds the event's message to the
  * chats, and a user message also spends one remaining message and is tracked, kept and saved.
  * Retry re-sends until the configured retry count is used up, then shows a no-connection error.
- * Any other event shows a temporary error. retryCount carries over between calls and is reset on
- * user success, on final failure and on other events.
+ * Any other event shows a temporary error. So does a Success whose message is a blank reply, which
+ * is not added to the chats. retryCount carries over between calls and is reset on user success, on
+ * final failure, on a blank reply and on other events.
  */
 package chat.coroutines
 
@@ -15,9 +16,21 @@
 import kotlinx.coroutines.launch
 import model.ChatMessage
 
+// True for a non-user message whose text is empty or only whitespace. User messages never count.
+private val ChatMessage.isBlankReply: Boolean
+    get() = !isUser && text.isBlank()
+
 suspend fun ChatViewModel.sendMessageCoroutine(message: ChatMessage, event: ChatEvent) {
     when (event) {
         is ChatEvent.Success -> {
+            // A blank reply holds no answer, so it ends as a temporary error and not as an empty
+            // entry in the chats. It is not re-sent, since that could spend another message, and
+            // not tracked as failed, since the user message is already tracked.
+            if (event.message.isBlankReply) {
+                retryCount = 0
+                showSendFailure(context.getString(R.string.message_temporary_error), noConnection = false)
+                return
+            }
             // isTyping stays true after a user message while the reply is awaited, and turns false
             // when a non-user message arrives.
             mutableState.update {
@@ -70,16 +83,7 @@
                 responseJob?.cancel()
                 handleSendMessage(message)
             } else {
-                mutableState.update {
-                    it.copy(
-                        isTyping = false,
-                        chats = chatList(),
-                        chatText = context.getString(R.string.label_response_no_connection),
-                        isNetworkIssue = true,
-                        isNoConnection = true,
-                        isError = true,
-                    )
-                }
+                showSendFailure(context.getString(R.string.label_response_no_connection), noConnection = true)
                 responseJob?.cancel()
                 retryCount = 0
             }
@@ -88,16 +92,22 @@
             // The counter is reset so the next send starts with a full set of retries.
             retryCount = 0
             eventTracker.track("Chat_Request", mapOf("success" to "false"))
-            mutableState.update {
-                it.copy(
-                    isTyping = false,
-                    chats = chatList(),
-                    chatText = context.getString(R.string.message_temporary_error),
-                    isNetworkIssue = false,
-                    isNoConnection = false,
-                    isError = true,
-                )
-            }
+            showSendFailure(context.getString(R.string.message_temporary_error), noConnection = false)
         }
     }
 }
+
+// Ends the wait for a reply and shows text as the error. noConnection sets both network flags, so
+// it is true only when the failure is a lost connection.
+private suspend fun ChatViewModel.showSendFailure(text: String, noConnection: Boolean) {
+    mutableState.update {
+        it.copy(
+            isTyping = false,
+            chats = chatList(),
+            chatText = text,
+            isNetworkIssue = noConnection,
+            isNoConnection = noConnection,
+            isError = true,
+        )
+    }
+}
